When `speak` is called without a `voiceURI`, or with one the device does not have, the plugin always falls back to a Vietnamese voice or the vi-VN locale. That happens even when the text is English or another language. Callers need a way to say which language the text is in, so the fallback picks a matching voice. Existing calls that pass no language should keep today's Vietnamese behaviour.

Today `speak` reads `voiceURI`, `rate` and `pitch` from the call and hands only `voiceURI` to `applyVoice`. `applyVoice` first looks for a voice whose name equals `voiceURI`. Failing that, it takes the highest-quality voice that passes `isVietnamese`. Failing that, it calls `setLanguage(new Locale("vi", "VN"))`. The fallback language is hard-wired. A web layer reading an English chapter, with no stored voice preference, gets it spoken by a Vietnamese voice. `getVoices` already reports each voice's `lang` as a language tag, so a caller naturally has a tag to pass back. There is simply nowhere to pass it.

I will accept an optional `lang` string on `speak` and thread it into `applyVoice` as a third argument. Inside, a small helper turns the tag into a target `Locale` via `Locale.forLanguageTag`. A missing, blank or malformed tag falls back to `new Locale("vi", "VN")`. The best-voice loop then compares each voice's language against the target's language, case-insensitively, instead of calling `isVietnamese`. The final `setLanguage` uses the target locale.

When `lang` is absent, the target language is "vi" and the comparison matches exactly what `isVietnamese` did, so existing callers see no difference. `isVietnamese` itself stays, because the sort in `getVoices` still uses it. I considered overriding the engine language in `onEngineInitialized` instead. But voice, rate and pitch are already reapplied per utterance, so choosing the language per call belongs in `applyVoice` alongside them.

Matching on language only, not region, mirrors how `isVietnamese` treats vi and vi-VN alike. Among English voices the highest quality still wins, even if its region differs from the requested one. The strict `>` keeps the first-met voice on ties, as before. If no voice of that language exists, `setLanguage` is called with the full parsed locale, so the region is honoured there.

Edge cases in the tag:
- "und", the tag `getVoices` reports for a voice with no locale, parses to an empty language and therefore falls back to vi-VN.
- Surrounding whitespace is trimmed before parsing.
- A malformed tag also falls back to vi-VN rather than throwing, since `forLanguageTag` does not throw.

An exact `voiceURI` match still takes priority over `lang`.

Example: speak with text "Hello", no `voiceURI`, `lang` "en-US", on a device with voices en-US quality 400 and vi-VN quality 500. Currently the vi-VN 500 voice is set. With the change, the en-US 400 voice is set. The same call without `lang` sets vi-VN 500 both before and after.

Tests should pin down three more cases:
- `lang` "fr-FR" on a device with no French voice ends in `setLanguage` with fr-FR.
- `lang` "und" behaves like no `lang`.
- A `voiceURI` naming a vi-VN voice wins even when `lang` is "en-US".

@@ -132,6 +132,9 @@
         }
 
         final String voiceURI = call.getString("voiceURI");
+        // Language tag of the text, e.g. "en-US"; it only guides the fallback when voiceURI is
+        // missing or unknown. Missing, blank or malformed tags keep the vi-VN default.
+        final String lang = call.getString("lang");
         // Out-of-range values are pinned, e.g. rate 5.0 becomes 3.5 and pitch 0.2 becomes 0.5; a
         // missing value defaults to 1.0.
         final float rate = clamp(call.getFloat("rate", 1.0f), 0.25f, 3.5f);
@@ -146,7 +149,7 @@
 
             // Voice, rate and pitch are engine-wide settings, so they are applied again on every
             // call.
-            applyVoice(engine, voiceURI);
+            applyVoice(engine, voiceURI, lang);
             engine.setSpeechRate(rate);
             engine.setPitch(pitch);
 
@@ -383,10 +386,11 @@
     }
 
     /**
-     * Picks, in order: the voice whose name equals voiceURI, then the highest-quality Vietnamese
-     * voice (the first one met wins ties because of the strict >), else only the vi-VN locale.
-     */
-    private void applyVoice(TextToSpeech engine, String voiceURI) {
+     * Picks, in order: the voice whose name equals voiceURI, then the highest-quality voice whose
+     * language matches lang (Vietnamese when lang is missing; the first one met wins ties because
+     * of the strict >), else only the locale given by lang.
+     */
+    private void applyVoice(TextToSpeech engine, String voiceURI, String lang) {
         Set<Voice> voices = engine.getVoices();
         if (voices != null && voiceURI != null && !voiceURI.isEmpty()) {
             for (Voice voice : voices) {
@@ -397,22 +401,34 @@
             }
         }
 
+        Locale target = resolveTargetLocale(lang);
         if (voices != null) {
-            Voice bestVi = null;
+            Voice best = null;
             for (Voice voice : voices) {
-                if (!isVietnamese(voice.getLocale())) continue;
-                if (bestVi == null || voice.getQuality() > bestVi.getQuality()) {
-                    bestVi = voice;
-                }
-            }
-
-            if (bestVi != null) {
-                engine.setVoice(bestVi);
+                Locale locale = voice.getLocale();
+                // Matches on language only, like isVietnamese, so en-GB may pick an en-US voice.
+                if (locale == null || !target.getLanguage().equalsIgnoreCase(locale.getLanguage())) continue;
+                if (best == null || voice.getQuality() > best.getQuality()) {
+                    best = voice;
+                }
+            }
+
+            if (best != null) {
+                engine.setVoice(best);
                 return;
             }
         }
 
-        engine.setLanguage(new Locale("vi", "VN"));
+        engine.setLanguage(target);
+    }
+
+    private static Locale resolveTargetLocale(String lang) {
+        if (lang != null && !lang.trim().isEmpty()) {
+            Locale parsed = Locale.forLanguageTag(lang.trim());
+            // Malformed tags and "und" parse to an empty language and fall back to vi-VN.
+            if (!parsed.getLanguage().isEmpty()) return parsed;
+        }
+        return new Locale("vi", "VN");
     }
 
     private void resolveAllActiveCallsStopped() {
